When X is not installed, tapping the widget leads to the store page. The configure activity is still told the action is "Open X", so the label it receives describes something the tap will not do. The label should match the real outcome: "Open X" when the app is installed, and a wording that points to getting it when the tap falls back to the store. Both the normal widget render and the placeholder render should behave this way.

Right now createXLaunchIntent returns one of two quite different intents. If the package manager has a launcher intent for the package, it returns that. Otherwise it builds an ACTION_VIEW intent aimed at the market details page. Both callers in this class put the result in the "single_tap_action" extra. Next to it they put a fixed "action_label" of "Open X". updateXWidget does this with configIntent, and the placeholder branch of refreshXWidgets does it with pi. So on a device without the app, the configure activity receives a store intent under a label that promises to open the app. The label can be wrong because it is a literal that never looks at the intent it travels with.

I want the label to be taken from the intent, not looked up again. I could call getLaunchIntentForPackage a second time to test whether the app is installed, but that is a second query whose answer could in principle differ from the one that chose the intent. It would also repeat the package string. The intent already says which branch was taken: the fallback is the only ACTION_VIEW intent createXLaunchIntent produces, while a launcher intent carries ACTION_MAIN. So I will add a small public static helper that takes the launch intent and returns "Get X" when its action is ACTION_VIEW and "Open X" otherwise. Making it public lets other code reuse it; the hint updater probably builds its own copy of these extras and may want the same label later, but that still has to be checked and is outside this class.

Both call sites need the change, or the two render paths would disagree. updateXWidget already keeps the intent in normalAppIntent, so only its label line changes. In refreshXWidgets the intent is currently created inline inside the putExtra call. I will first store it in a local, then use that same object for both the extra and the label, so the label always describes the intent actually sent. The helper also returns "Open X" for a null intent. createXLaunchIntent never returns null, so this guard only keeps the helper safe for other callers.

Take a device with X installed. The launcher intent's action is ACTION_MAIN, so the label stays "Open X", exactly as today. On a device without it, the fallback intent has action ACTION_VIEW and data market://details?id=com.twitter.android. Today that pairs with "Open X"; afterwards it pairs with "Get X". This holds in updateXWidget and in the placeholder that refreshXWidgets shows when geometry is missing, for example y = -1. The flags, extras keys, request codes and click bindings stay the same, so nothing about which activity opens changes.

A test should pin down three things: an intent with ACTION_MAIN gives "Open X", an ACTION_VIEW intent gives "Get X", and null gives "Open X". A render-level check with a package manager that reports no launcher intent should find "Get X" in the configure intent's extras on both paths.

@@ -165,7 +165,8 @@
         // single_tap_action extra, along with a reconfigure flag and a label.
         configIntent.putExtra("reconfigure", true);
         configIntent.putExtra("single_tap_action", normalAppIntent);
-        configIntent.putExtra("action_label", "Open X");
+        // The label follows the chosen intent, so a tap that leads to the store says so.
+        configIntent.putExtra("action_label", getXActionLabel(normalAppIntent));
         // setFlags overwrites any existing flags on this intent.
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -198,6 +199,18 @@
         // result.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
+    }
+
+    /**
+     * Returns the action label passed to the configure activity for a launch intent. The store
+     * fallback from createXLaunchIntent is the only ACTION_VIEW intent it produces and reads
+     * "Get X"; the installed app's launcher intent, or no intent at all, keeps "Open X".
+     */
+    public static String getXActionLabel(Intent launchIntent) {
+        if (launchIntent != null && Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return "Get X";
+        }
+        return "Open X";
     }
 
     /**
@@ -237,8 +250,9 @@
                 Intent pi = WidgetUtils.intentWithExtra(appWidgetId, appContext,
                         WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
                 pi.putExtra("reconfigure", true);
-                pi.putExtra("single_tap_action", createXLaunchIntent(appContext));
-                pi.putExtra("action_label", "Open X");
+                Intent launchIntent = createXLaunchIntent(appContext);
+                pi.putExtra("single_tap_action", launchIntent);
+                pi.putExtra("action_label", getXActionLabel(launchIntent));
                 pi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent fi = WidgetTapIntents.getActivity(appContext,
                         appWidgetId, pi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
